The measurement result list cannot be given new results once it is on screen. It only offers a constructor, so a screen that gets fresh results has two poor options: build a new adapter, which resets scrolling and drops row animations, or change the original list in place and refresh every row. Callers should be able to hand over a new list of results. Only the rows that really differ should be updated and animated. Passing null must still mean no rows, and today's construct-once usage must keep working unchanged.

Right now MeasureResultAdapter takes a List of ConfigRecord and a Context in its constructor and keeps both fields. There is no other way to set the list. getItemCount treats a null list as zero rows. onBindViewHolder reads the record at the position and writes three things into the holder: the label into contentView, the name into descView, and the priority as an image resource into iconView. The header comment says this plainly: rows change only if the caller mutates the same list and notifies the adapter.

That design leaves the refresh problem with every caller. The measure result screen builds the adapter once with resultItems and this. If that screen ever gets a second set of results, it has to clear and refill resultItems and then call one of the notify methods. In practice that is notifyDataSetChanged, because working out which positions moved is tedious. The other choice is a new adapter. Either way, RecyclerView loses any sense of which rows stayed, moved or changed.

What I want is one public way to replace the shown list. It should compare the old and new contents and send RecyclerView only the minimal inserts, removes, moves and changes. DiffUtil already ships with androidx.recyclerview, the library this class is built on, so the comparison needs no new dependency. The only new import is DiffUtil.

The method will be setItems. It takes the new list, builds a DiffUtil callback over the current items and the new ones, runs calculateDiff, swaps the field, and dispatches the result to the adapter. The order matters. The diff has to be computed while items still points at the old list, and the field has to be swapped before dispatchUpdatesTo runs, so that any rebinding it triggers reads from the new list. I keep the new list by reference, as the constructor does. That keeps the documented contract for callers who still mutate in place and notify on their own: they now do it on the most recently passed list.

One edge case follows directly from keeping lists by reference. A caller may change the list the adapter already holds and then pass that same list to setItems. The old contents are gone by then, so a diff of the list against itself would report no changes and the screen would go stale. I catch that with a reference comparison. When newItems is the same object as items, the adapter falls back to notifyDataSetChanged. This also covers both lists being null, which is harmless.

Null lists are the next edge case. The constructor allows null and getItemCount maps it to zero. The callback mirrors that: getOldListSize and getNewListSize return zero for a null list. So setItems(null) on a non-empty adapter reports every row removed. Going from null to a real list reports every row inserted. DiffUtil never calls the item comparisons when one side is empty, so the null list is never indexed.

Deciding what counts as the same item is the real design question. The only members of ConfigRecord this class touches are getLabel, getName and getPriority. I don't want to rely on any other field, or on equals and hashCode, which ConfigRecord probably doesn't override in a useful way. I treat two records as the same item when their label and name match, since those are the two texts the user sees. I treat their contents as the same when the priority, which drives the icon, also matches. A record whose icon changes but whose texts stay gets a change notification. A record whose text changes is treated as a different item and animates out and in. I think that fits a result list better than guessing at a hidden key.

For the text comparison I normalise the same way onBindViewHolder already does. StringUtils.isEmpty decides blank, and blank becomes "". So a null label and an empty label compare equal, which matches the fact that both render as an empty contentView. I take CharSequence parameters and compare their toString values. That works whether getLabel and getName return String or some other CharSequence. For the priority I read both values into int locals before comparing. If getPriority returns a boxed Integer, == would compare references, and the current setImageResource call shows that the value unboxes to an int anyway.

A null element inside a list is a separate case. onBindViewHolder would already fail on one, so I am not trying to support it. But the diff callbacks run before any binding, so I still want them to behave sensibly. The identity check returns true when both records are the same reference, including both null, and false when only one of them is null. The contents check short-circuits on reference equality before reading the priority. Neither comparison dereferences a null.

An example makes the change concrete. Say the adapter shows A with label "Gold", name "24K", priority 1, and B with label "Silver", name "925", priority 2. The new results are A with priority 3 and then B unchanged. Today the caller clears and refills the list and calls notifyDataSetChanged, so both rows rebind with no animation. With setItems, A and B match on label and name. Only A fails the contents check, so RecyclerView receives a single change at position 0 and B is left alone. If the new list instead holds only B, the diff reports one removal at position 0 and B slides up.

There are other options I considered. A plain setter that assigns the field and calls notifyDataSetChanged would be shorter, but it brings back the same full rebind I want to avoid. ListAdapter with AsyncListDiffer would run the diff off the main thread. But it changes the superclass and the way items are read in onBindViewHolder and getItemCount, and it treats a list changed in place and submitted again as no change, which sits badly with the by-reference contract the header and constructor documentation describe. Result lists here are small, so a synchronous calculateDiff on the main thread is fine.

Two comments become false and need mending. The class header says there is no setter and that rows change only through in-place mutation. The constructor's Javadoc says that the list is kept by reference and that null is allowed, but nothing about replacing the list. Both get reworded to mention that setItems can replace the list and that references are still kept. Nothing in binding, view creation or the holder changes. The existing call with resultItems and this compiles and behaves exactly as before. The new callback is a private static nested class and the comparison helpers are private static methods, so no other file gains a dependency on them.

A test should pin down several cases. A priority-only change between two equal-text records produces one change notification and no structural changes. A label change produces a remove and an insert. Passing the already-held list triggers a full data-set change rather than nothing. Replacing a list with null leaves getItemCount at zero, and going from null to a list of two reports two inserts. Finally, a null label and an empty label are treated as equal text.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ConfigRecord entries, each as an icon and two text lines. The list and Context
- * arrive through the constructor and there is no setter. Rows change only if the caller mutates
- * that same list and notifies the adapter. Each record's priority value is used directly as the
- * drawable resource for its icon.
+ * arrive through the constructor. setItems can later replace the list; it compares the old and new
+ * records and notifies only the rows that differ. Lists are always kept by reference, so a caller
+ * may still mutate the current list and notify the adapter itself. Each record's priority value is
+ * used directly as the drawable resource for its icon.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,12 +34,29 @@
     private Context context;
 
     /**
-     * The list is kept by reference. Null is allowed and shows no rows.
+     * The list is kept by reference until setItems replaces it. Null is allowed and shows no rows.
      */
     public MeasureResultAdapter(List<ConfigRecord> items, Context context) {
         logStep(-1286615296, 1625323732, "libif");
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records with newItems and notifies only the rows that differ. Records with
+     * the same label and name count as the same row; a different priority then refreshes its icon.
+     * The new list is kept by reference and null shows no rows. Passing the list that is already
+     * shown (for example after changing it in place) rebinds every row, because its old contents
+     * are no longer known.
+     */
+    public void setItems(List<ConfigRecord> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +99,36 @@
         return holder;
     }
 
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ConfigRecord> oldItems;
+        private final List<ConfigRecord> newItems;
+
+        RecordDiffCallback(List<ConfigRecord> oldItems, List<ConfigRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView descView;
@@ -116,4 +165,36 @@
 
     public static void logEvent() {
     }
+
+    // Two records are the same row when they show the same label and name.
+    private static boolean sameRecord(ConfigRecord first, ConfigRecord second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameText(first.getLabel(), second.getLabel())
+                && sameText(first.getName(), second.getName());
+    }
+
+    // A row's contents are unchanged when its texts and its icon resource both match.
+    private static boolean sameContents(ConfigRecord first, ConfigRecord second) {
+        if (first == second) {
+            return true;
+        }
+        if (!sameRecord(first, second)) {
+            return false;
+        }
+        int firstIcon = first.getPriority();
+        int secondIcon = second.getPriority();
+        return firstIcon == secondIcon;
+    }
+
+    // Blank text is compared as "", matching how onBindViewHolder shows it.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        String left = StringUtils.isEmpty(first) ? "" : first.toString();
+        String right = StringUtils.isEmpty(second) ? "" : second.toString();
+        return left.equals(right);
+    }
 }
